An animation switched to discrete stepping can never go back to blending between keyframes, short of building a new one. Let callers turn stepping on or off at runtime, with listeners told when this can alter the current value. The existing way to enable stepping must behave as before.

Discrete mode is one-way today. The private `isDiscrete` flag starts false, `setDiscrete()` assigns true, and the field comment describes the state as permanent: once set, the linear keyframe progress is always 0 and the value sits at each keyframe's start. A caller that wants stepping for only part of an animation's life has no way back to blending.

I add a `setDiscrete(boolean)` beside the existing method. A separate "clear" method would also work, but a boolean suits a caller that holds the wanted mode in a variable. The no-argument `setDiscrete()` stays exactly as it is: it sets the flag and tells nobody. I do not route it through the new method, because callers that use it during setup would then start receiving a callback they do not get today. The field comment has to change too, since the flag is no longer permanent.

The new method does notify. Switching mode at a standstill can change the value although the progress has not moved, and as far as I know `setProgress` ignores a repeated progress, so listeners would probably keep showing the old value until the next real step. `PolystarContent` registers itself as such a listener on several animations. Two cases need no callback: an animation without keyframes, which has no current keyframe to ask about, and a current hold keyframe, which should give the same value in both modes. In both the flag is still stored, so it applies to later keyframes. Asking for the mode already in force returns early.

Take an animation in the middle of a non-hold keyframe after `setDiscrete()`. Under the present lines the flag is true and stays true. Under the new ones `setDiscrete(false)` makes it false and calls each registered listener once, and a second `setDiscrete(false)` does nothing. A test should pin down both of those, the silence on a hold keyframe and on an empty animation, and that `setDiscrete()` still triggers no callback. It should also read the value before and after the switch, to confirm that the cached one is not returned.

@@ -31,8 +31,8 @@
     final List<AnimationListener> listeners = new ArrayList<>(1);
 
     /**
-     * Once set, getLinearCurrentKeyframeProgress always returns 0, so the value stays at each
-     * keyframe's start instead of blending toward its end.
+     * While set, getLinearCurrentKeyframeProgress always returns 0, so the value stays at each
+     * keyframe's start instead of blending toward its end. setDiscrete(boolean) can clear it.
      */
     private boolean isDiscrete = false;
 
@@ -81,6 +81,21 @@
             return new SingleKeyframeSet<>(keyframes);
         }
         return new MultiKeyframeSet<>(keyframes);
+    }
+
+    /**
+     * Switches between stepping and blending. Unlike setDiscrete(), this notifies listeners when
+     * the mode changes, because the value can change while the progress stays the same.
+     */
+    public void setDiscrete(boolean discrete) {
+        if (discrete == isDiscrete) {
+            return;
+        }
+        isDiscrete = discrete;
+        // A hold keyframe gives the same value in both modes.
+        if (!keyframeSet.isEmpty() && !getCurrentKeyframe().isHold()) {
+            notifyListeners();
+        }
     }
 
     public void setDiscrete() {
